When a scan is requested with settings the device cannot represent, createScanJob still opens a session on the device, only to close it again once converting the settings fails. If that closing fails as well, the caller sees the close error and never learns what really went wrong.

Settings that cannot be converted should be rejected before the device is contacted at all, even if the device is also unreachable. When starting a scan fails, the caller should always get that failure, with any cleanup failure still available from it. Successful scans must send the same request as today.

createScanJob does two kinds of work in one stretch. It translates generic settings into device terms, and it talks to the device. Today only the file format check comes before api.openSession(). The paper size, orientation, resolution, duplex mode, binding and placement are all converted inside the try block, after the session exists, even though none of those conversions takes the operation id as an argument.

The consequence is that a purely local problem costs two exchanges with the device. If convertResolution rejects a value, the session has already been opened, so the catch block has to close it again. The convert functions probably throw for values they have no mapping for. I should check that in their definitions, but the ordering is wrong whichever exception they use, because nothing they compute depends on the session.

The second weakness sits in the catch block. It calls api.closeSession(operationId) bare and then rethrows t. If closing throws, the rethrow is never reached and t is lost. This is most likely exactly when it hurts: if startScan fails because the connection has dropped, closing the session over the same connection will probably fail too, and the caller is left with an error about closing a session it never knowingly opened.

Consider settings with the JPEG format and a resolution that convertResolution rejects with some exception E. Under the present lines the sequence is openSession, E, closeSession, and the caller gets E only if the close succeeds. Under the new lines E is thrown before openSession, so no request is made and no cleanup is needed. Now take valid settings where startScan throws A and closeSession throws B. At present the caller gets B and A is gone. Afterwards the caller gets A, and B is in its suppressed exceptions.

The fix for the first part is to build the ScanImageConfiguration and the OriginalConfiguration as local values ahead of openSession, and to let the StartScanRequest merely refer to them. The request itself has to stay inside the try, since it needs the operation id. I considered moving the two configurations into private helper functions, but the size and orientation come from a single destructured call, and splitting them from the placement would either need extra parameters or change the order of conversions. Keeping them inline preserves that order: size and orientation first, then resolution, duplex mode, binding and finally placement. Settings with two bad values therefore still fail on the same one as before.

For the cleanup I wrap only the closeSession call and attach its failure to t with addSuppressed. Swallowing the close failure silently would be shorter, but it would hide that a session may still be open on the device, which is useful to know when later scans are refused. A finally block is no alternative, because on success the session must stay open: its operation id becomes the job id. I catch Throwable for the inner call because the surrounding catch already does, and a narrower type would leave a way for t to be replaced.

One visible difference needs to be accepted deliberately. When the settings are unconvertible and openSession would also fail, the caller used to receive the connection failure and now receives the conversion failure. I think that is the better answer, since retrying against a reachable device would not help with those settings. A failure of openSession itself with valid settings still propagates directly, because the call stays outside the try and there is no session to close.

For settings that convert, the device should see no difference. The color stays FULL_COLOR, the image mode stays TEXT_AND_PHOTO, the output stays JPEG, and every converted field keeps its source. The signature is unchanged, and so is the constructor, which the provider calls with just a base URL. The header comment describes createScanJob as opening a session and starting the scan, so it should mention that the settings are converted first, and a short comment on the function itself should state what callers can expect when it fails.

Tests should pin down three things, probably against a stub server since the Api is built from a base URL. Unconvertible settings must lead to no requests whatsoever. A failing start followed by a failing close must surface the start failure with the close failure suppressed, and a failing start followed by a successful close must surface the start failure alone after exactly one close. A successful scan should also be checked to leave its session open and return a job whose id is the operation id.

@@ -1,6 +1,7 @@
 /*
  * Adapt the generic Scanner interface to the device API, using the API session's operation id as
- * the scan job id. A caller first calls createScanJob, which opens a session and starts the scan.
+ * the scan job id. A caller first calls createScanJob, which converts the settings to device terms
+ * and, only once that has succeeded, opens a session and starts the scan.
  * It then reads pages through getImageIterator and finally releases the session via deleteJob;
  * both of these need a job whose id is non-null. All calls share the single Api built from the
  * base URL.
@@ -35,30 +36,38 @@
         api.closeSession(operationId!!)
     }
 
+    /**
+     * Settings that cannot be converted are rejected before the device is contacted. If the scan
+     * cannot be started, the session is closed again and the start failure is thrown; a failure
+     * to close the session is attached to it as a suppressed exception.
+     */
     override fun createScanJob(settings: ScanSettings?): ScanJob {
         return settings!!.let { s ->
             if (s.fileFormat != FileFormat.JPEG) {
                 throw ScannerException("Unsupported file format: ${s.fileFormat}")
             }
+            // None of the conversions needs the session, so they all run before it is opened
+            val (size, orientation) =
+                convertSizeAndOrientation(s.paperFormat, s.orientation)
+            val scanImageConfiguration = ScanImageConfiguration(
+                color = Color.FULL_COLOR,
+                resolution = convertResolution(s.resolution),
+                duplexMode = convertDuplex(s.inputSource),
+                binding = convertBinding(s.inputSource),
+            )
+            val originalConfiguration = OriginalConfiguration(
+                imageMode = ImageMode.TEXT_AND_PHOTO,
+                size = size,
+                orientation = orientation,
+                placement = convertPlacement(s.inputSource)
+            )
             val operationId = api.openSession()
             try {
-                val (size, orientation) =
-                    convertSizeAndOrientation(s.paperFormat, s.orientation)
                 api.startScan(
                     StartScanRequest(
                         operationId = operationId,
-                        scanImageConfiguration = ScanImageConfiguration(
-                            color = Color.FULL_COLOR,
-                            resolution = convertResolution(s.resolution),
-                            duplexMode = convertDuplex(s.inputSource),
-                            binding = convertBinding(s.inputSource),
-                        ),
-                        originalConfiguration = OriginalConfiguration(
-                            imageMode = ImageMode.TEXT_AND_PHOTO,
-                            size = size,
-                            orientation = orientation,
-                            placement = convertPlacement(s.inputSource)
-                        ),
+                        scanImageConfiguration = scanImageConfiguration,
+                        originalConfiguration = originalConfiguration,
                         outputImageConfiguration = OutputImageConfiguration(
                             SoapFileFormat.JPEG
                         )
@@ -66,7 +75,12 @@
                 )
                 ScanJob { operationId }
             } catch (t: Throwable) {
-                api.closeSession(operationId)
+                try {
+                    api.closeSession(operationId)
+                } catch (closeFailure: Throwable) {
+                    // The start failure is what the caller needs to see
+                    t.addSuppressed(closeFailure)
+                }
                 throw t
             }
         }
